The local app list lets the user tick any number of apps, and the screen hosting it has no way to cap that. A host should be able to set the most apps that may be ticked at once. Ticking beyond that should leave the row unticked and unselected, with nothing reported to the listener. Unticking must always work, and lists without a cap must behave as now.

Right now every tick is accepted. `onItemCheckChanged` passes 1 or 0 straight to the listener, and both click handlers flip `advertBean.selected` unconditionally. A screen that can only handle a few apps at a time learns of an extra tick after the fact. It would then have to reset the bean and rebind the row itself, while the click handler still flips the flag after the listener returns. The decision belongs here, where the box, the flag and the report are kept together.

I want the cap to be a setter that defaults to 0, meaning no limit. `LocalGameCloneFragment` builds the delegate with just its `onSelectChanged` reference, so that call keeps compiling and the list stays uncapped until someone asks otherwise. For the count, I prefer to go through the adapter's items each time a box is ticked rather than keep a running counter. The selected state lives in the beans, and a counter would drift as soon as a host replaced the list or cleared flags itself. One pass per tick is cheap, and with no limit it is skipped entirely.

The refusal fits in `onItemCheckChanged`, because a tap on the box and a tap on the row both arrive there. On a box tap `CompoundButton` toggles before it calls the click listener, and the row handler calls `setChecked` before touching the flag. So when the count is taken, the bean being ticked is still unselected and does not count itself. Calling `setChecked(false)` from inside the change callback does not fire the callback again, since `CompoundButton` guards against that recursion, so the listener hears neither a 1 nor a 0.

The flips in the click handlers then have to go. After a refusal the box is clear, but `!advertBean.selected` would still turn the flag to true. Copying `cbSelect.isChecked()` into the bean gives the same result as the flip whenever box and flag agree, which binding establishes, and it is right after a refusal too. Take a cap of 3 with three apps selected and a tap on a fourth. Today the box ends up ticked, the listener gets 1 and the flag becomes true, making four. With the cap, the count is 3, the box goes back to clear, the listener is not called and the flag stays false. Unticking one of the three passes `isChecked` as false, skips the check, reports 0 and clears the flag as before.

If more beans are already selected than the cap allows, nothing is cleared for the user; new ticks are just refused until the count falls below it. The refusal is silent, so a host that sets a cap should probably state it on screen. A test should cover both tap paths at the cap, checking box, flag and listener calls, then an untick followed by a successful tick, and a list with no cap set.

@@ -32,16 +32,45 @@
 public class LocalGameListDelegate extends ItemViewBinder<AppInstallInfo, LocalGameListDelegate.ViewHolder> {
 
     private ItemClickListener<AppInstallInfo> listener;
+    private int maxSelected = 0;
 
     public LocalGameListDelegate(ItemClickListener<AppInstallInfo> listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets how many apps may be selected at once; 0 or less means no limit. Apps that are already
+     * selected stay so, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    // Counts the beans on every call because the selection state lives in them, not here.
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof AppInstallInfo && ((AppInstallInfo) item).selected) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    /**
      * The listener gets the item together with 1 when the box became checked and 0 when it was
-     * cleared, passed through the position argument of onItemClick.
+     * cleared, passed through the position argument of onItemClick. A tick beyond the selection
+     * limit is undone and not reported.
      */
     private void onItemCheckChanged(AppInstallInfo bean, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && isSelectionFull()) {
+            // CompoundButton does not call its listener again for a change made inside it.
+            buttonView.setChecked(false);
+            return;
+        }
         listener.onItemClick(bean, isChecked ? 1 : 0);
     }
 
@@ -57,17 +86,17 @@
         viewHolder.cbSelect.setChecked(advertBean.selected);
         viewHolder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(advertBean, buttonView, isChecked));
 
-        // A tap on the box itself flips the bean's flag, and the check-change handler above also
-        // fires and notifies the listener.
+        // A tap on the box itself first fires the check-change handler above, which may undo the
+        // tick, so the bean's flag is taken from the box afterwards.
         viewHolder.cbSelect.setOnClickListener(view -> {
-            advertBean.selected = !advertBean.selected;
+            advertBean.selected = viewHolder.cbSelect.isChecked();
         });
 
         // A tap anywhere on the row toggles the box, which fires the check-change handler, and
-        // this handler also flips the bean's flag.
+        // this handler then copies the resulting box state to the bean's flag.
         viewHolder.itemView.setOnClickListener(view -> {
             viewHolder.cbSelect.setChecked(!viewHolder.cbSelect.isChecked());
-            advertBean.selected = !advertBean.selected;
+            advertBean.selected = viewHolder.cbSelect.isChecked();
         });
 
     }
